The coupon loading panel has loading, no-network and empty states, but code outside it can only bring up the no-network one. Supplying an empty view fills the empty area without making it visible, and the loading state returns only when someone taps refresh. A popup whose request succeeds with no coupons therefore has no direct way to say so, nor can it restart loading itself. Let callers put the panel into its loading and empty states directly, with exactly one state visible each time. Supplying an empty view must still not switch states, and refresh taps must behave as today.

The panel describes itself as switching between three states, yet the lines that switch are lopsided. showNoNetView makes the panel visible, shows noNetLayout and hides the other two. The refresh branch of onClick does the same for loadingLayout. Neither place shows emptyLayout: both set it to GONE. So the empty state is something these transitions know how to leave but not how to enter.

The name setEmptyView suggests it might fill that gap, and the header comment even says it is called from outside to set a state. Its body does not do that. It removes the old children of emptyLayout and adds the given view, and there it ends, with no visibility call. A caller who believes the header ends up with a correctly filled layout that may still be hidden, while whatever was on display stays on display.

The loading state has a milder version of the same problem. The code for entering it exists, but it sits inside the click handler, behind the id check for loading_load_refresh. A popup that wants to fetch again for its own reasons, say because another product was chosen, would have to simulate a tap. That would also fire onRefresh, which is wrong if the caller has already started the request.

A concrete sequence shows the first problem. The network fails, showNoNetView runs, and the user taps refresh. Now noNetLayout is GONE, loadingLayout is VISIBLE, emptyLayout is GONE, and onRefresh is called. The request comes back with zero coupons, and the caller passes a text view to setEmptyView. Under the present lines emptyLayout holds one child but is still GONE, and loadingLayout is still VISIBLE, so the user keeps looking at a loading panel for a request that has finished.

With the new method the caller follows setEmptyView with showEmptyView. The panel is set VISIBLE, loadingLayout and noNetLayout become GONE, and emptyLayout becomes VISIBLE with its one child. The order of the two calls does not matter, because one only touches the children of emptyLayout and the other only touches visibility. That also means a caller can fill the empty view once, early on, and show it whenever it turns out to be needed.

The tempting shortcut is to make setEmptyView switch to the empty state itself. I reject it because a caller may quite reasonably supply the empty view during setup, before any result is known. Such a caller would suddenly see the empty state in place of loading. Keeping the setter silent preserves what it does today, and I would rather say so in its comment than leave the next reader to guess from the name.

I also consider a single public method taking a state constant. It would work, but showNoNetView already sets the pattern of one named method per state, and it has to remain for its callers anyway. Two more methods in the same shape are easier to discover than a second style of control beside the first. I make them final as well, to match showNoNetView.

With three entry points, repeating four visibility calls in each invites one of them to forget a layout. I put the rule in one private helper, showOnly, which takes the layout to keep, makes the panel visible, and sets each of the three children to VISIBLE or GONE by comparing it with the argument. showNoNetView and the refresh branch go through it too, so the promise of one visible state rests on one piece of code.

For those two existing paths the final visibilities are the same as now. After showNoNetView: panel VISIBLE, noNetLayout VISIBLE, the other two GONE. After a refresh tap: panel VISIBLE, loadingLayout VISIBLE, the other two GONE. The order in which the children are set differs slightly for showNoNetView, since the helper always starts with loadingLayout, but all the calls happen within one method on the same thread, so no frame should be drawn between them.

The listener needs a clear boundary. A tap must still switch to loading first and then call onRefresh if a listener is set. showLoadingView on its own must not call it: the caller is the one asking for the state, and a listener that called showLoadingView from within onRefresh would otherwise recurse. I extend the interface comment to say this, and to say that after a tap the panel stays loading until another state is shown or the panel is hidden, because that is the implementer's responsibility.

A few edges remain. Calling showEmptyView without ever supplying a view shows whatever the inflated layout has in that area, which may be nothing, so the comment points at setEmptyView. Calling any show method on a panel that was hidden with setVisibility(GONE) brings it back, exactly as showNoNetView does now. Calling the same one twice gives the same result. The header comment has to change too, since it credits setEmptyView with choosing a state.

A test should call each of the three show methods from each starting state and check that the panel is visible and only the expected child layout is. It should also check that setEmptyView during loading leaves loading on display, that a second setEmptyView leaves one child, and that showLoadingView leaves a registered listener untouched while a tap calls it once, after loading is already visible. A tap with no listener should simply end in the loading state.

@@ -1,7 +1,8 @@
 /*
  * Loading panel for the coupon popup that switches between loading, no-network and empty states.
  * Its refresh button returns it to loading and tells an optional RefreshListener, while
- * showNoNetView and setEmptyView are called from outside to set the other states.
+ * showLoadingView, showNoNetView and showEmptyView are called from outside to pick a state.
+ * setEmptyView only supplies what the empty state displays.
  */
 package com.quanoto.spring.ui.goodsdetail.widget;
 
@@ -29,6 +30,8 @@
 
     /**
      * Called after a refresh tap has already switched the view to its loading state.
+     * The view stays in that state until showNoNetView or showEmptyView is called or the view is
+     * hidden. Only a tap leads here, showLoadingView does not.
      */
     public interface RefreshListener {
         public void onRefresh();
@@ -60,10 +63,15 @@
      * visible.
      */
     public final void showNoNetView() {
-        setVisibility(VISIBLE);
-        noNetLayout.setVisibility(VISIBLE);
-        loadingLayout.setVisibility(GONE);
-        emptyLayout.setVisibility(GONE);
+        showOnly(noNetLayout);
+    }
+
+    /**
+     * Shows only the loading layout, for a request that the caller starts itself. The
+     * RefreshListener is not told, because no refresh was asked for by the user.
+     */
+    public final void showLoadingView() {
+        showOnly(loadingLayout);
     }
 
     @Override
@@ -71,10 +79,7 @@
         // Only the refresh button is registered with this listener, so other ids are ignored.
         switch (v.getId()) {
             case R.id.loading_load_refresh:
-                setVisibility(VISIBLE);
-                noNetLayout.setVisibility(GONE);
-                loadingLayout.setVisibility(VISIBLE);
-                emptyLayout.setVisibility(GONE);
+                showLoadingView();
                 // The listener is optional. Without one, the view just stays in its loading state.
                 if (refreshListener != null) {
                     refreshListener.onRefresh();
@@ -85,10 +90,20 @@
 
     /**
      * Replaces any earlier content, so the empty layout holds at most the one view given here.
+     * Does not change which state is visible, so it can be called ahead of time. Use
+     * showEmptyView to bring the empty state up.
      */
     public void setEmptyView(View emptyView) {
         emptyLayout.removeAllViews();
         emptyLayout.addView(emptyView);
+    }
+
+    /**
+     * Shows only the empty layout, for a request that succeeded but found nothing. Its content
+     * is the view last given to setEmptyView, which may be called before or after this.
+     */
+    public final void showEmptyView() {
+        showOnly(emptyLayout);
     }
 
     /**
@@ -101,4 +116,15 @@
     public void setOnNetWrongRefreshListener(RefreshListener listener) {
         this.refreshListener = listener;
     }
+
+    /**
+     * Makes this view visible with the given state layout as the only one on display. Every state
+     * change goes through here, so two states can never be visible together.
+     */
+    private void showOnly(View stateLayout) {
+        setVisibility(VISIBLE);
+        loadingLayout.setVisibility(stateLayout == loadingLayout ? VISIBLE : GONE);
+        noNetLayout.setVisibility(stateLayout == noNetLayout ? VISIBLE : GONE);
+        emptyLayout.setVisibility(stateLayout == emptyLayout ? VISIBLE : GONE);
+    }
 }
